The category list adapter always comes up with its first row highlighted, even when nothing has been chosen yet. Once a row is highlighted, there is no clear, documented way to show "nothing selected" again. The screen that owns the adapter also cannot ask which row or category is currently highlighted, so it has to keep its own copy of a choice the adapter already tracks.

What is wanted:
- The option to start with no row highlighted.
- A way to clear the highlight without a tap.
- A way to read the current choice, both its index and its model.

Existing callers must keep today's behaviour.

The adapter keeps one integer, selectedPosition, and decides each row's look in onBindViewHolder. The row whose position equals it gets the lighter_gray colour. Every other row gets the level_three_bg drawable. The field starts at 0 and the only constructor never touches it, so the first row always looks chosen as soon as the list appears. A tap stores the tapped index, calls notifyDataSetChanged and reports the model and index to the listener. updateSelectedPosition stores any integer and redraws, without calling the listener.

The first gap is that the adapter has no idea of "no selection". A screen where the user has not yet picked a third-level category still shows one as picked. The second gap is that selectedPosition has package access and no getter. The activity builds the adapter and calls updateSelectedPosition(0) on it. If it wants to know what is currently chosen, it has to mirror the index through the Level3Click callback. It also has no answer for programmatic moves, which bypass the callback by design.

For the empty state I use RecyclerView.NO_POSITION, which is -1. That value is already the platform's word for "no row", and RecyclerView is imported. It also needs no change to the binding logic. The check selectedPosition == position can never be true for -1, so every row falls into the else branch and gets the plain background. I still update the comment on that branch so it says this, because a later reader might otherwise add a special case that isn't needed.

To start without a highlight, I add a four-argument constructor taking a boolean selectFirstRow. The existing three-argument constructor delegates to it with true. The activity constructs the adapter with three arguments, so it keeps getting row 0 highlighted, exactly as now.

I considered changing the field's default to NO_POSITION and having callers opt back into 0. That would silently change what the current screen shows, and the task says existing callers keep today's behaviour. The field initializer stays as 0 for clarity, and the constructor sets the field explicitly so both paths are visible in one place.

Clearing the highlight could be done today by passing -1 to updateSelectedPosition, but nothing documents that, and it reads like a mistake at the call site. So I add clearSelection. It simply forwards NO_POSITION to updateSelectedPosition. That keeps the single redraw path and the rule that programmatic moves never fire the listener. I extend the doc comment on updateSelectedPosition to say that NO_POSITION clears the highlight.

I do not make updateSelectedPosition reject or clamp out-of-range values. The list passed in is the activity's own categoryLevelTwoList, which is probably refilled in place. The activity calls updateSelectedPosition(0) at some point, possibly while the list is still empty and before new data arrives. Today the stored 0 then lights up the first row once the list is filled and redrawn. Rewriting 0 to NO_POSITION in that moment would break that, so the setter keeps storing exactly what it is given.

Reading the choice is handled by getSelectedPosition and getSelectedItem. getSelectedPosition returns the stored index only when it lies inside categoryList. It checks not below 0 and strictly below size(). Otherwise it returns NO_POSITION, which matches what is drawn: an index past the end highlights nothing, so reporting it would lie. getSelectedItem asks getSelectedPosition and returns categoryList.get of that index, or null when there is none. Because both read the live list size, they stay correct if the shared list grows or shrinks between calls. The click path is left as it is: it still stores the bound position, redraws, and then calls Level3Click with selectedPosition.

Two examples with a three-row list:
- Built with the three-argument constructor, things are unchanged. Row 0 is gray, and the new getters report 0 and the first model. Built with selectFirstRow false, selectedPosition is -1, all three rows use level_three_bg, getSelectedPosition gives -1 and getSelectedItem gives null. A tap on row 2 then stores 2, grays row 2 and calls Level3Click(model at 2, 2), just as taps do now.
- A call of updateSelectedPosition(5) stores 5 both today and afterwards, and no row is gray. The new getSelectedPosition reports -1 because 5 is not below 3. If the list later grows to six rows and is redrawn, row 5 turns gray and the getter then reports 5.

Edge cases:
- An empty list: getSelectedPosition must not touch the list beyond size(), and getSelectedItem must return null rather than throw.
- Calling clearSelection twice just stores -1 again and redraws.
- A tap after clearSelection behaves like any tap.

The header comment at the top of the class and the field's doc comment both describe the highlight as always starting on row 0. Both need rewording so they stay true with the new constructor and methods.

Tests should cover:
- The three-argument constructor still yields position 0 and the first model.
- The four-argument constructor with false yields NO_POSITION and null.
- clearSelection after a selection yields NO_POSITION and does not call the listener.
- An index past the end reads back as NO_POSITION.
- A rendering check that, with no selection, no bound row carries the lighter_gray background.

@@ -1,9 +1,11 @@
 /*
  * Shows category names as a single-select list in a RecyclerView, with one row highlighted at a
  * time. Tapping a row moves the highlight and passes that row's model and index to the OnClick
- * listener given at construction. The highlight starts on row 0 and can also be moved from outside
- * with updateSelectedPosition. Both paths redraw every row with notifyDataSetChanged, so the old
- * highlight is cleared.
+ * listener given at construction. By default the highlight starts on row 0; a caller can instead
+ * start with no row highlighted, clear the highlight later with clearSelection, and read the
+ * current choice with getSelectedPosition or getSelectedItem. The highlight can also be moved from
+ * outside with updateSelectedPosition. All of these paths redraw every row with
+ * notifyDataSetChanged, so the old highlight is cleared.
  */
 package com.welririx.freshCategory;
 
@@ -27,15 +29,26 @@
     ArrayList<CategoryModel> categoryList;
     OnClick listener;
     /**
-     * Index of the highlighted row; starting at 0 means the first row shows as selected before any
-     * tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at 0, so the first row shows as selected before any tap, unless the adapter is built
+     * with selectFirstRow set to false.
      */
     int selectedPosition = 0;
 
     CategoryLevelThreeAdapter(Context context, ArrayList<CategoryModel> categoryList, OnClick listener) {
+        this(context, categoryList, listener, true);
+    }
+
+    /**
+     * @param selectFirstRow true to highlight row 0 before any tap, as the three-argument
+     *                       constructor does; false to start with no row highlighted.
+     */
+    CategoryLevelThreeAdapter(Context context, ArrayList<CategoryModel> categoryList, OnClick listener,
+                              boolean selectFirstRow) {
         this.context = context;
         this.categoryList = categoryList;
         this.listener = listener;
+        this.selectedPosition = selectFirstRow ? 0 : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,7 +66,8 @@
         holder.sub_cat.setText(data.getCategoryName());
 
         // Both branches set a background because rows are recycled; a reused view would otherwise
-        // keep a previous row's highlight.
+        // keep a previous row's highlight. NO_POSITION never equals a bound position, so with no
+        // selection every row takes the plain background.
         if (selectedPosition == position) {
             holder.sub_cat.setBackgroundColor(context.getResources().getColor(R.color.lighter_gray));
         } else {
@@ -80,11 +94,38 @@
 
 
     /**
-     * Moves the highlight without a tap and does not call the listener.
+     * Moves the highlight without a tap and does not call the listener. Passing
+     * RecyclerView.NO_POSITION removes the highlight from every row.
      */
     public void updateSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the stored index does not fall inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when getSelectedPosition reports none.
+     */
+    public CategoryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
